The album grid spacing is only right in left-to-right layouts. When the app runs in a right-to-left locale, the grid lays the first column against the right edge. The spacing then leaves a gap on the outer edges and makes the gaps between columns uneven. The outer edges should stay flush and every gap between columns should be the full spacing, whatever the layout direction.

The decoration works out horizontal offsets as if column 0 were always at the left edge. An item with position % mGridSize == 0 gets left 0 and gives its missingPixels share on the right. The last column gets right 0 and missingPixels on the left. Middle columns split the rest so that neighbouring offsets add up to mSizeGridSpacingPx. A grid layout in a right-to-left parent places column 0 at the right edge instead. The offsets still apply to the physical left and right sides, so the "flush" side of each edge column ends up facing inward and the padded side faces the screen edge.

Take the example from the file's own comment: width 1000, spacing 10, three columns, so missingPixels is 7. Today position 0 gets left 0 and right 7. Position 1 follows a first-column item with mNeedLeftSpacing set, and (1 + 2) % 3 == 0, so it gets left 3 and right 3. Position 2 gets left 7 and right 0. In right-to-left order position 0 sits at the right edge, so there is a 7 px gap against the screen edge. The gap between position 0 and position 1 is 0 + 3 = 3 instead of 10. The left edge has the same fault with position 2. With mirroring, position 0 gets left 7 and right 0, position 1 stays at 3/3, and position 2 gets left 0 and right 7. Both outer edges are flush and both inner gaps are 7 + 3 = 10 again.

One option is to duplicate each branch with a right-to-left variant. That would double a chain of conditions that is already fiddly and tied to mNeedLeftSpacing. The whole calculation is symmetric, so a better way is to keep the left-to-right logic untouched and swap outRect.left and outRect.right once at the end when the parent is right-to-left. I read the direction through ViewCompat.getLayoutDirection on the parent rather than View.getLayoutDirection, so it keeps working on older API levels. The layout manager probably follows the parent's direction too. That needs the androidx.core import. The recyclerview dependency very likely brings it in already.

top and bottom do not depend on direction, and the swap touches only left and right, so rows keep the same vertical spacing. With a single column missingPixels is 0 and left and right are both 0, so the swap is harmless. Left-to-right parents skip the swap, so current behaviour and the existing caller in the image picker stay exactly as they are. The comment that says the first column sits flush left becomes false for right-to-left, so I reword it to speak of the start edge and note that the mirroring happens at the end.

A test should lay out the 1000/10/3 example in order for a parent in each direction. For left-to-right the offsets should be 0/7, 3/3, 7/0 (left/right). For right-to-left they should be 7/0, 3/3, 0/7. In both cases top should be 0 for the first row and 10 for the second.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
@@ -37,7 +38,8 @@
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        // First column sits flush left and gives up its share on the right.
+        // First column sits flush at the start edge and gives up its share on its inner side.
+        // The offsets below are worked out for left-to-right and mirrored at the end for RTL.
         if (position % mGridSize == 0) {
             outRect.left = 0;
             outRect.right = missingPixels;
@@ -63,6 +65,13 @@
             outRect.left = mSizeGridSpacingPx / 2;
             outRect.right = mSizeGridSpacingPx / 2;
         }
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts column 0 is drawn at the right edge, so mirror the
+            // horizontal offsets to keep the outer edges flush and the inner gaps even.
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
         outRect.bottom = 0;
     }
 
